The topic detail screen keeps every link tapped inside the page in its own web view, but both the title-bar back button and the system back key close the screen at once. A reader who follows a few links cannot step back to the topic's page and has to reopen the topic from the list. Back should first return through the pages visited, and close the screen only when none are left.

The web view's client overrides shouldOverrideUrlLoading so that a tapped link is loaded with view.loadUrl(url) in the same view instead of an outside browser. Each such load adds to the web view's history. Nothing else uses that history, though. The click handler on titlebar_tv_left calls finish() directly, and the activity does not override the system back key, so the Activity default also finishes. Either way the history is thrown away together with the screen.

I want one rule for both kinds of back. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise call finish(). I am putting this in a small private helper so that the title-bar listener and an onBackPressed override share it and cannot drift apart. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook for this. It also leaves other key handling alone. I am not adding a separate close button. The layout probably has no spare slot for one, and a back that reaches the end of the history already closes the screen.

Here is an example. MyCollectActivity opens the screen with a topic whose link is page A. The user taps a link inside A, which loads page B. Right now, either back action finishes the activity and the user lands back in the collect list. With the change, the first back shows A again, canGoBack() is then false, and the second back finishes the activity as before. If the user taps no link at all, canGoBack() is false from the start, so a single back still closes the screen. Callers that only start the activity with a VotesTopic extra see no difference in that case.

There are some edge cases. mWebView is assigned in initView before any listener can fire, so the helper does not need a null check. Server-side redirects are handled inside WebView and probably do not create extra entries. A redirect that goes through shouldOverrideUrlLoading, however, calls loadUrl again and may leave an intermediate entry. In that case going back might land on the redirecting page and be forwarded once more. I accept that for now, because it is standard WebView behaviour and not caused by this screen. The collect and share buttons are untouched. The topic's collect state does not depend on which page is shown, so its icon stays correct.

A test should start the activity with a VotesTopic, load a second URL into tab3_detail_webview, and press back. The activity must not be finishing, and the web view must show the first URL. A second back must finish the activity. Clicking titlebar_tv_left should give the same two results, and a fresh screen with no navigation should close on the first back.

@@ -96,7 +96,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBackOrFinish();
 					}
 				});
 		findViewById(R.id.titlebar_tv_right2).setOnClickListener(
@@ -127,6 +127,23 @@
 		// Share screens started by the UMeng SDK return here, so their results are forwarded to
 		// UMShareAPI.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links opened inside the page stay in mWebView, so back steps through them first.
+		goBackOrFinish();
+	}
+
+	/**
+	 * 返回：网页有历史时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void bindUI(VotesTopic topic) {
